The settings stored by this class cannot be put back to their defaults. A user who has changed the category, the only-new-or-error filter, the examen help flag, random themes or random bilets can only undo each choice one at a time. Each default also lives only as a literal inside its getter, next to a key string that is repeated by hand in both the setter and the getter. I want one call that restores the user's choices to exactly the values a fresh install sees. It must keep the activity's in-memory copies in step, and it must leave the launch counter and the what's-new flag alone.

Every settings helper in this class follows the same pattern. It opens the private file named "Preferences" through getSharedPreferences. A setter writes one key and commits. A getter reads the same key with an inline fallback: Categories.AB.toString() for "Category", false for the four boolean choices, 0 for "LaunchesCount", and false for "DontShowWhatsNew_2_0". The key strings and the file name are typed out again in every method, and each default exists only as an argument inside its getter.

That layout is why there is no reset. To restore the defaults, a reset has to know every user-facing key and the value each getter falls back to. With the present code, it would have to copy all of those literals a third time. A typo in any one key would go unnoticed, because a misspelled key simply reads as its default.

So the fix has two parts. First, I give the file name, the keys and the defaults one place to live. Second, I add a reset that uses exactly those names. I add package-level constants under the existing settings comment: SETTINGS_FILE, KEY_CATEGORY, KEY_ONLY_NEW_OR_ERROR, KEY_SHOW_EXAMEN_HELP, KEY_RANDOM_THEMES, KEY_RANDOM_BILETS, KEY_LAUNCHES_COUNT and KEY_DONT_SHOW_WHATS_NEW, each holding the string that is stored today. Next to them go DEFAULT_CATEGORY (Categories.AB), the boolean defaults (all false) and DEFAULT_LAUNCHES_COUNT (0). The stored strings must not change by a single character. Saved data on devices already uses "Category", "OnlyNewOrError", "DontShowWhatsNew_2_0" and the rest, so a different spelling would quietly reset everyone's settings on upgrade.

I also add a small private helper, GetSettings(Context), which returns cnt.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE). With it, no method can name the file differently. The helpers that go through mMainActivity pass mMainActivity. The two what's-new helpers pass their own Context, so they still work before Init has run, as their comment promises.

Each setter keeps its shape. It gets an editor from GetSettings, puts the value under its key constant, and commits. SetOnlyNewOrError and SetRandomThemes still assign the activity field before they persist, so the ordering that the SetOnlyNewOrError comment describes still holds. The intermediate settings variable disappears from the setters because it was only used to call edit().

Each getter now reads its key constant with its default constant. GetCurrentCategory still calls Categories.valueOf on the stored string. A stored name that matches no constant still throws IllegalArgumentException, and I keep that behaviour because changing it is a separate decision. I rewrite its comment to name DEFAULT_CATEGORY and to mention that the key may also be missing because a reset removed it.

The new public method is ResetSettings. It sets mMainActivity.onlyNewOrError and mMainActivity.randomThemes to their defaults. Then it opens one editor and removes KEY_CATEGORY, KEY_ONLY_NEW_OR_ERROR, KEY_SHOW_EXAMEN_HELP, KEY_RANDOM_THEMES and KEY_RANDOM_BILETS. Finally it commits once. Because it uses a single commit, the file never holds a half-reset mix of old and default values.

I remove the keys rather than writing the defaults into them. After removal, each getter takes its fallback path, and that path now uses the same default constant that the reset was meant to restore. The result is exactly the state of a fresh install. Writing the values explicitly would give the same readings today, but it would store copies of the defaults. Those copies would then outlive any later change to a default.

ResetSettings deliberately leaves out KEY_LAUNCHES_COUNT and KEY_DONT_SHOW_WHATS_NEW. The launch count is a record of how the app has been used, not a choice the user made. The what's-new flag records that the user dismissed the 2.0 notice. Clearing either would make the what's-new screen reappear, or would make the counter lie about how often the app has run. That would surprise someone who only wanted their quiz options back.

Only two activity fields are updated, and that choice needs a word. SetCurrentCategory does not copy the category into the activity, and neither do SetShowExamenHelp or SetRandomBilets. The reset mirrors exactly what the setters mirror. The activity reads currentCategory from GetCurrentCategory when it starts, so a caller that resets while running probably has to re-read the category itself. I note this in the method comment. I also extend the file header, which lists the helpers that copy values into the activity, so that it names the reset too.

Here is an example. A user has category CD, only-new-or-error on, random themes on, seven launches and the what's-new notice dismissed. With the present code, nothing short of calling each setter with the right value brings the first three back. After ResetSettings, GetCurrentCategory returns AB, GetOnlyNewOrError returns false and the activity's onlyNewOrError is false. GetRandomThemes returns false and randomThemes is false. GetLaunchesCount still returns 7, and GetDontShowWhatsNew still returns true.

For a user who has never opened the settings page, ResetSettings removes keys that are not there. That is harmless with SharedPreferences. The two activity fields are set to false, which is what they already hold after startup. Every getter returns the same value before and after the reset.

Nothing else changes for callers. Every existing method keeps its name, signature, return value and the key it touches. ExamPDDActivity's calls to Init, GetCurrentCategory, GetRandomThemes, GetOnlyNewOrError, SetAdFree and GetRandomBilets, and PreferencesPage's use of GetShowExamenHelp, compile and behave exactly as before. The new constants are package-private, so the stored format is not exposed any further than the file already exposes it.

A test should pin down three things. Each getter reads what its setter writes under the unchanged key strings, so settings stored by the current version survive. After ResetSettings, the five choices read as AB or false while LaunchesCount and DontShowWhatsNew_2_0 keep their stored values. The activity's onlyNewOrError and randomThemes fields read false right after the reset, matching what the getters then return.

@@ -3,7 +3,8 @@
  * and read/write helpers for the private "Preferences" settings file. Most settings helpers reach
  * that file through mMainActivity, so Init must run before they are called; the two what's-new
  * helpers take a Context instead. SetOnlyNewOrError and SetRandomThemes also copy the value into a
- * field of the activity, so its in-memory copy matches the stored one. The two paint factories
+ * field of the activity, so its in-memory copy matches the stored one; ResetSettings does the same
+ * for both fields when it restores the user's choices to their defaults. The two paint factories
  * build vertical gradient shaders for drawing buttons. SetCaptionSize derives captionHeight from
  * screenHeight, so screenHeight must be set first.
  */
@@ -53,6 +54,29 @@
 	
 	//Settings
 	public static final String appNamespace ="com.rallezo.exampdd";
+	/**
+	 * Name of the private settings file and the keys stored in it. These strings are what devices
+	 * already have on disk, so they must not change.
+	 */
+	static final String SETTINGS_FILE = "Preferences";
+	static final String KEY_CATEGORY = "Category";
+	static final String KEY_ONLY_NEW_OR_ERROR = "OnlyNewOrError";
+	static final String KEY_SHOW_EXAMEN_HELP = "ShowExamenHelp";
+	static final String KEY_RANDOM_THEMES = "RandomThemes";
+	static final String KEY_RANDOM_BILETS = "RandomBilets";
+	static final String KEY_LAUNCHES_COUNT = "LaunchesCount";
+	static final String KEY_DONT_SHOW_WHATS_NEW = "DontShowWhatsNew_2_0";
+	/**
+	 * Values the getters return when their key is missing, either never written or removed by
+	 * ResetSettings.
+	 */
+	static final Categories DEFAULT_CATEGORY = Categories.AB;
+	static final boolean DEFAULT_ONLY_NEW_OR_ERROR = false;
+	static final boolean DEFAULT_SHOW_EXAMEN_HELP = false;
+	static final boolean DEFAULT_RANDOM_THEMES = false;
+	static final boolean DEFAULT_RANDOM_BILETS = false;
+	static final int DEFAULT_LAUNCHES_COUNT = 0;
+	static final boolean DEFAULT_DONT_SHOW_WHATS_NEW = false;
 	public static boolean examenHelpShoved = false;
 	public static boolean whatsNewShoved = false;
 	
@@ -72,6 +96,15 @@
 	public static void Init(ExamPDDActivity main)
 	{
 		mMainActivity = main;
+	}
+	
+	/**
+	 * Opens the private settings file; every helper below goes through here so the file name is
+	 * written only once.
+	 */
+	private static SharedPreferences GetSettings(Context cnt)
+	{
+		return cnt.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
 	}
 	
 	/**
@@ -125,18 +158,18 @@
 	 */
 	public static void SetCurrentCategory(Categories category)
 	{
-		SharedPreferences settings = mMainActivity.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("Category", category.toString());
+		SharedPreferences.Editor editor = GetSettings(mMainActivity).edit();
+		editor.putString(KEY_CATEGORY, category.toString());
 		editor.commit();
 	}
 	
 	static Categories GetCurrentCategory()
 	{
-		SharedPreferences settings = mMainActivity.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-		// AB is used only when no "Category" key exists; a stored string that does not name a
-		// constant makes valueOf throw IllegalArgumentException.
-		return Categories.valueOf(settings.getString("Category", Categories.AB.toString()));
+		SharedPreferences settings = GetSettings(mMainActivity);
+		// DEFAULT_CATEGORY is used only when no KEY_CATEGORY entry exists (never written, or removed
+		// by ResetSettings); a stored string that does not name a constant makes valueOf throw
+		// IllegalArgumentException.
+		return Categories.valueOf(settings.getString(KEY_CATEGORY, DEFAULT_CATEGORY.toString()));
 	}
 	
 	/**
@@ -146,17 +179,15 @@
 	public static void SetOnlyNewOrError(boolean onlyNewOrError)
 	{
 		mMainActivity.onlyNewOrError = onlyNewOrError;
-		SharedPreferences settings = mMainActivity.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("OnlyNewOrError", onlyNewOrError);
+		SharedPreferences.Editor editor = GetSettings(mMainActivity).edit();
+		editor.putBoolean(KEY_ONLY_NEW_OR_ERROR, onlyNewOrError);
 		editor.commit();
 	}
 	
 	public static boolean GetOnlyNewOrError()
 	{
-		SharedPreferences settings = mMainActivity.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-		// Defaults to false when the key has never been written.
-		return settings.getBoolean("OnlyNewOrError", false);
+		// Defaults to false when the key has never been written or was removed by ResetSettings.
+		return GetSettings(mMainActivity).getBoolean(KEY_ONLY_NEW_OR_ERROR, DEFAULT_ONLY_NEW_OR_ERROR);
 	}
 	
 	/**
@@ -165,31 +196,27 @@
 	 */
 	public static void SetShowExamenHelp(boolean showExamenHelp)
 	{
-		SharedPreferences settings = mMainActivity.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("ShowExamenHelp", showExamenHelp);
+		SharedPreferences.Editor editor = GetSettings(mMainActivity).edit();
+		editor.putBoolean(KEY_SHOW_EXAMEN_HELP, showExamenHelp);
 		editor.commit();
 	}
 	
 	public static boolean GetShowExamenHelp()
 	{
-		return mMainActivity.getSharedPreferences("Preferences", Context.MODE_PRIVATE).getBoolean(
-				"ShowExamenHelp", false);
+		return GetSettings(mMainActivity).getBoolean(KEY_SHOW_EXAMEN_HELP, DEFAULT_SHOW_EXAMEN_HELP);
 	}
 	
 	public static void SetRandomThemes(boolean randomThemes)
 	{
 		mMainActivity.randomThemes = randomThemes;
-		SharedPreferences settings = mMainActivity.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("RandomThemes", randomThemes);
+		SharedPreferences.Editor editor = GetSettings(mMainActivity).edit();
+		editor.putBoolean(KEY_RANDOM_THEMES, randomThemes);
 		editor.commit();
 	}
 	
 	public static boolean GetRandomThemes()
 	{
-		return mMainActivity.getSharedPreferences("Preferences", Context.MODE_PRIVATE).getBoolean(
-				"RandomThemes", false);
+		return GetSettings(mMainActivity).getBoolean(KEY_RANDOM_THEMES, DEFAULT_RANDOM_THEMES);
 	}
 	
 	/**
@@ -197,16 +224,36 @@
 	 */
 	public static void SetRandomBilets(boolean randomBilets)
 	{
-		SharedPreferences settings = mMainActivity.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("RandomBilets", randomBilets);
+		SharedPreferences.Editor editor = GetSettings(mMainActivity).edit();
+		editor.putBoolean(KEY_RANDOM_BILETS, randomBilets);
 		editor.commit();
 	}
 	
 	public static boolean GetRandomBilets()
 	{
-		return mMainActivity.getSharedPreferences("Preferences", Context.MODE_PRIVATE).getBoolean(
-				"RandomBilets", false);
+		return GetSettings(mMainActivity).getBoolean(KEY_RANDOM_BILETS, DEFAULT_RANDOM_BILETS);
+	}
+	
+	/**
+	 * Restores the user's choices (category, only-new-or-error, examen help, random themes and
+	 * random bilets) to the defaults the getters fall back to, by removing their keys in a single
+	 * commit. Like SetOnlyNewOrError and SetRandomThemes, it also updates the activity's
+	 * onlyNewOrError and randomThemes fields. The category is not copied into the activity, just as
+	 * SetCurrentCategory does not copy it, so a running caller should read GetCurrentCategory again.
+	 * The launch counter and the what's-new flag record app history rather than choices and are
+	 * kept.
+	 */
+	public static void ResetSettings()
+	{
+		mMainActivity.onlyNewOrError = DEFAULT_ONLY_NEW_OR_ERROR;
+		mMainActivity.randomThemes = DEFAULT_RANDOM_THEMES;
+		SharedPreferences.Editor editor = GetSettings(mMainActivity).edit();
+		editor.remove(KEY_CATEGORY);
+		editor.remove(KEY_ONLY_NEW_OR_ERROR);
+		editor.remove(KEY_SHOW_EXAMEN_HELP);
+		editor.remove(KEY_RANDOM_THEMES);
+		editor.remove(KEY_RANDOM_BILETS);
+		editor.commit();
 	}
 	
 	/**
@@ -214,8 +261,7 @@
 	 */
 	public static int GetLaunchesCount()
 	{
-		return mMainActivity.getSharedPreferences("Preferences", Context.MODE_PRIVATE).getInt(
-				"LaunchesCount", 0);
+		return GetSettings(mMainActivity).getInt(KEY_LAUNCHES_COUNT, DEFAULT_LAUNCHES_COUNT);
 	}
 	
 	/**
@@ -223,14 +269,13 @@
 	 */
 	public static boolean GetDontShowWhatsNew(Context cnt)
 	{
-		return cnt.getSharedPreferences("Preferences", Context.MODE_PRIVATE).getBoolean("DontShowWhatsNew_2_0", false);
+		return GetSettings(cnt).getBoolean(KEY_DONT_SHOW_WHATS_NEW, DEFAULT_DONT_SHOW_WHATS_NEW);
 	}
 	
 	public static void SetDontShowWhatsNew(Context cnt, boolean value)
 	{		
-		SharedPreferences settings = cnt.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("DontShowWhatsNew_2_0", value);
+		SharedPreferences.Editor editor = GetSettings(cnt).edit();
+		editor.putBoolean(KEY_DONT_SHOW_WHATS_NEW, value);
 		editor.commit();
 	}
 
